When the refund reason section is filled a second time, the reason the customer already picked is silently dropped, even if the new list still offers it. The typed remark stays, so the form looks half kept and may be submitted without a reason. A reason that is still offered should remain chosen and marked; one that is gone should be cleared as it is today.

Each call to setData empties reasonListLlyt and resets mReasonId to an empty string before it even looks at the new list. That is right for a list that no longer contains the chosen reason, but the reset makes no distinction: a refresh that brings back the very same reasons also wipes the choice. Nothing in setData touches the remark field, so getRemark still returns what the customer typed while getReasonId returns an empty string. The refund apply activity reads both values from this view, so after a second fill it gets a remark with no reason. Whether it refills the view in practice still has to be checked, but the view should not depend on being filled only once.

Take a list with ids "3" and "7", where the customer has tapped "7", followed by a second fill with "7" and "9". Today getReasonId gives "" afterwards and the customer has to tap again. With the change, the earlier id is put aside before the reset, the rows are built, and the row for "7" is selected again, so getReasonId gives "7" although that row now comes first. If the second list holds "3" and "9" instead, no row matches and the result is "" both before and after.

I keep the reset where it is instead of skipping it when a choice exists. Leaving mReasonId alone would be shorter, but then an id missing from the new list would survive with no row to show for it, and an empty list would hide the section while still reporting a reason. Clearing first and restoring only on a real match keeps the id and the marked row in step. The restore goes through selectReason, the same path a tap takes, so there is no second place that decides how a chosen row looks. I match on the id and not on position or name, because the order or wording may change between fills while the id is what getReasonId hands out.

The lookup compares String.valueOf of each row's tag, since selectReason records the id in that text form; comparing raw tags could miss if the bean's id is not a string. An empty previous id means nothing was chosen, so it must match no row, otherwise a reason with an empty id would appear selected on the first fill. If two reasons share an id, the first one is marked, which leaves the reported id correct. The comments on setData have to say that a choice can now survive a refill.

A test should tap a reason, fill the view again with a reordered list containing it, and check both getReasonId and the marked row. It should also cover a list without that reason, an empty list, which still hides the section and drops the choice, and a first fill, after which nothing is selected.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * One row per reason; tapping a row selects it. A null or empty list hides the section.
+     * One row per reason; tapping a row selects it. A null or empty list hides the section. When
+     * the view is filled again, the chosen reason stays chosen if the new list still offers it.
      */
     public void setData(ServiceRefundInfoBean data) {
         // data must not be null. The old rows and choice are cleared before the empty check, so an
-        // empty list also drops an earlier choice.
+        // empty list also drops an earlier choice. The earlier id is put aside first, to be looked
+        // up among the new rows once they are built.
         final ArrayList<ServiceRefundInfoBean.ServiceRefundReasonBean> reasons = data.getReasonList();
+        final String previousReasonId = mReasonId;
         reasonListLlyt.removeAllViews();
         mReasonId = "";
         if (reasons == null || reasons.size() == 0) {
@@ -108,6 +111,28 @@
             });
             reasonListLlyt.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
+        TextView previousRow = findRow(previousReasonId);
+        if (previousRow != null) {
+            selectReason(previousRow);
+        }
+    }
+
+    /**
+     * First row whose reason has the given id, or null if there is none. An empty id stands for
+     * "nothing selected" and matches no row.
+     */
+    private TextView findRow(String reasonId) {
+        if (reasonId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < reasonListLlyt.getChildCount(); i++) {
+            TextView row = (TextView) reasonListLlyt.getChildAt(i);
+            // Compared as text, the form in which selectReason records the id.
+            if (reasonId.equals(String.valueOf(row.getTag()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void selectReason(TextView selected) {
